Saved entries can be added, listed, read and deleted, but not changed. To correct one today, a caller has to delete the row and insert it again, and because the table uses AUTOINCREMENT the corrected entry gets a new, higher id. Anything that holds the old id, such as the detail screen that works by id, then points at nothing. We want a way to overwrite an existing entry's stored values in place, keeping its id, with the same arguments as adding one. The caller should also be able to tell whether a row with that id existed.

The helper offers six operations on `kitap_listesi`. `kitapEkle` inserts a row, `kitapSil` deletes one by id, `kitapDetay` reads one by id, `kitaplar` lists all rows, `getRowCount` counts them, and `resetTables` clears the table. Nothing modifies an existing row. The schema declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on `resetTables` already notes that AUTOINCREMENT keeps its sequence. The same holds for a single delete followed by an insert.

So the only way to correct an entry today is `kitapSil(id)` followed by `kitapEkle(...)`, and that hands the row a fresh id past every id ever used. The screen that shows a saved entry probably works by id, since it calls `kitapDetay(id)` and `kitapSil(id)`. Tests also look rows up by the `id` string from `kitaplar` and feed it back into `kitapDetay`. An update that changes identity fits badly with all of that.

What I want is a public method that takes an id plus the same 33 value arguments as `kitapEkle`, in the same order, and rewrites that row. I will call it `kitapGuncelle`. Keeping the argument order identical matters more than making it tidy. The order is odd: `fiyat` comes fourth but is stored after `yil28`, and `fiyat1` comes last. A caller that already builds a `kitapEkle` call should be able to put an id in front and call the update instead. A "better" order would be an easy source of silently swapped columns.

The awkward part is the `ContentValues`. `kitapEkle` builds it with 33 `values.put` calls, one per column constant. If the update method had its own copy of that block, the two would have to be kept in step by hand forever. A slip, such as putting `basim_yili14` under `KITAP_BASIM_YILI15` in only one of them, would go unnoticed, because every column is TEXT and nothing checks. So I am moving the block into a private static method, `kitapDegerleri`, that takes the same 33 strings and returns the filled `ContentValues`. `kitapEkle` and `kitapGuncelle` both call it. The comment about the argument order moves with it, since that is where the mapping now lives. The helper never puts `id`. For an insert that means SQLite assigns it, as the existing comment above `db.insert` says. For an update it means the id is left untouched.

It can be static because it only reads the static column-name fields and builds a new object. No instance state is involved. I am placing it at the end of the class so the public operations stay together near the top.

I considered an update that takes a `HashMap<String, String>`, mirroring what `kitapDetay` returns, and changes only the keys present. That would allow partial updates. But the keys `kitapDetay` produces are literals, while the names used for writing come from the static fields. The Javadoc on those fields already warns that the two can drift apart. A map-based update would tie writing to whichever key set the caller happened to use, and it would accept misspelled keys. SQLite would then fail on an unknown column, or the key would be ignored, depending on how I filtered it. Positional arguments through the shared helper are stricter, and they match how rows get in today.

The update call itself follows `kitapSil`. It calls `db.update(TABLE_NAME, values, KITAP_ID + " = ?", new String[] { String.valueOf(kitap_id) })`, so the id is a bound argument rather than concatenated into the SQL. `update` returns the number of rows changed, and I return that as an `int` rather than discarding it the way `kitapEkle` discards the insert result. Because `id` is the primary key, the value can only be 0 or 1. A caller that wants to know whether the entry still existed, for instance after it was deleted elsewhere, gets that for free. Returning `void` would make a missing row indistinguishable from a successful update.

Semantics for null arguments need to be stated plainly. `ContentValues.put` with a null String records a NULL. Through `db.insert` that already stores NULL in the column. Through `db.update` it overwrites whatever was there with NULL. The method is therefore a full replacement of every column except `id`, not a merge. I am writing that into the method's comment so nobody passes null expecting "leave as is".

Here is an example. Say the table holds one row with id 5, `kitap_adi` "y_tarih" and `yazar` "a". Under the present code there is no single call that changes `yazar`. Deleting id 5 and inserting again yields a row with `yazar` "b" but id 6. After that, `kitapDetay(5)` returns an empty map, because `moveToFirst` finds nothing and `getCount()` is 0.

Under the new code, `kitapGuncelle(5, "y_tarih", "b", ...)` with the remaining 31 strings unchanged returns 1. `kitapDetay(5).get("yazar")` is then "b", `getRowCount()` stays 1, and the `id` string in the `kitaplar` entry is still "5". Calling `kitapGuncelle(6, ...)` on the same table returns 0 and leaves row 5 exactly as it was.

The other edge cases are quiet. An update right after `resetTables` matches nothing and returns 0. An update on a deleted id returns 0 and does not resurrect the row, because this is UPDATE, not an upsert. The connection handling copies the other writers: `getWritableDatabase()`, the operation, then `db.close()`. The result is captured in a local before the close, so closing does not affect what is returned.

For `kitapEkle`, callers observe nothing different. The same 33 `put` calls run with the same keys and values, only from the helper. The insert, its discarded return value and the `close` are unchanged, so the existing insertion tests and callers in the activities keep their behaviour.

Two comments need touching. The Javadoc on the column-name fields says they are read when building "the schema and the insert values". After the change they also build the update values, so I am amending that sentence. Its point about `kitapDetay` using literal keys stays true. The parameter-order comment that sat inside `kitapEkle` moves into the helper, extended to say that `id` is never put there. The remaining comment above `db.insert` about `id` being left out stays accurate.

A test in the database test class should insert a row, read its id through `kitaplar`, call `kitapGuncelle` with a changed `kitap_adi` and one changed `yil` value, and assert the return value is 1. It should then check that `kitapDetay(id)` shows both new values and that `getRowCount()` is still 1. A second case should call the update with `id + 1` and assert 0, with the original row unchanged. That mirrors how the existing test checks that `kitapSil(id + 1)` leaves `kitap_adi` intact. A third case should pass null for one column and confirm `kitapDetay` then returns null for that key, pinning the full-replacement semantics.

@@ -26,9 +26,9 @@
      */
     private static final String TABLE_NAME = "kitap_listesi";
     /**
-     * These column names are read when building the schema and the insert values, but kitapDetay
-     * writes its map keys as literals, so renaming one here changes the keys from kitaplar but not
-     * those from kitapDetay.
+     * These column names are read when building the schema and the insert and update values, but
+     * kitapDetay writes its map keys as literals, so renaming one here changes the keys from
+     * kitaplar but not those from kitapDetay.
      */
     private static String KITAP_ADI = "kitap_adi";
     private static String KITAP_YAZARI = "yazar";
@@ -152,47 +152,32 @@
         //Veritabanına okuma ve yazma işlemlerine izin verilmesi
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The parameter order differs from the column order: fiyat is the fourth argument but is
-        // stored in the column after yil28, and fiyat1 is the last argument.
-        ContentValues values = new ContentValues();
-        values.put(KITAP_ADI, kitap_adi);
-        values.put(KITAP_YAZARI, kitap_yazari);
-        values.put(KITAP_BASIM_YILI, basim_yili);
-        values.put(KITAP_BASIM_YILI1, basim_yili1);
-        values.put(KITAP_BASIM_YILI2, basim_yili2);
-        values.put(KITAP_BASIM_YILI3, basim_yili3);
-        values.put(KITAP_BASIM_YILI4, basim_yili4);
-        values.put(KITAP_BASIM_YILI5, basim_yili5);
-        values.put(KITAP_BASIM_YILI6, basim_yili6);
-        values.put(KITAP_BASIM_YILI7, basim_yili7);
-        values.put(KITAP_BASIM_YILI8, basim_yili8);
-        values.put(KITAP_BASIM_YILI9, basim_yili9);
-        values.put(KITAP_BASIM_YILI10, basim_yili10);
-        values.put(KITAP_BASIM_YILI11, basim_yili11);
-        values.put(KITAP_BASIM_YILI12, basim_yili12);
-        values.put(KITAP_BASIM_YILI13, basim_yili13);
-        values.put(KITAP_BASIM_YILI14, basim_yili14);
-        values.put(KITAP_BASIM_YILI15, basim_yili15);
-        values.put(KITAP_BASIM_YILI16, basim_yili16);
-        values.put(KITAP_BASIM_YILI17, basim_yili17);
-        values.put(KITAP_BASIM_YILI18, basim_yili18);
-        values.put(KITAP_BASIM_YILI19, basim_yili19);
-        values.put(KITAP_BASIM_YILI20, basim_yili20);
-        values.put(KITAP_BASIM_YILI21, basim_yili21);
-        values.put(KITAP_BASIM_YILI22, basim_yili22);
-        values.put(KITAP_BASIM_YILI23, basim_yili23);
-        values.put(KITAP_BASIM_YILI24, basim_yili24);
-        values.put(KITAP_BASIM_YILI25, basim_yili25);
-        values.put(KITAP_BASIM_YILI26, basim_yili26);
-        values.put(KITAP_BASIM_YILI27, basim_yili27);
-        values.put(KITAP_BASIM_YILI28, basim_yili28);
-        values.put(KITAP_FIYATI, fiyat);
-        values.put(KITAP_FIYATI1, fiyat1);
+        ContentValues values = kitapDegerleri(kitap_adi, kitap_yazari, basim_yili, fiyat, basim_yili1, basim_yili2, basim_yili3, basim_yili4, basim_yili5, basim_yili6, basim_yili7, basim_yili8, basim_yili9, basim_yili10, basim_yili11, basim_yili12, basim_yili13, basim_yili14, basim_yili15, basim_yili16, basim_yili17, basim_yili18, basim_yili19, basim_yili20, basim_yili21, basim_yili22, basim_yili23, basim_yili24, basim_yili25, basim_yili26, basim_yili27, basim_yili28, fiyat1);
 
         // The row id or -1 returned by insert is discarded, and id is left out of the values so
         // SQLite assigns it.
         db.insert(TABLE_NAME, null, values);
         db.close(); // Veritabanı bağlantısını kapatma
+    }
+
+    /**
+     * Var olan bir kitabın id dışındaki tüm sütunlarını yeni değerlerle değiştiren fonksiyon.
+     * Parametreler kitapEkle ile aynı sıradadır.
+     * @param kitap_id
+     * @return güncellenen satır sayısı; bu id ile bir satır yoksa 0
+     */
+    public int kitapGuncelle(int kitap_id, String kitap_adi, String kitap_yazari, String basim_yili, String fiyat, String basim_yili1, String basim_yili2, String basim_yili3, String basim_yili4, String basim_yili5, String basim_yili6, String basim_yili7, String basim_yili8, String basim_yili9, String basim_yili10, String basim_yili11, String basim_yili12, String basim_yili13, String basim_yili14, String basim_yili15, String basim_yili16, String basim_yili17, String basim_yili18, String basim_yili19, String basim_yili20, String basim_yili21, String basim_yili22, String basim_yili23, String basim_yili24, String basim_yili25, String basim_yili26,String basim_yili27, String basim_yili28, String fiyat1){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every column except id is overwritten, so a null argument clears that column rather
+        // than keeping its old value.
+        ContentValues values = kitapDegerleri(kitap_adi, kitap_yazari, basim_yili, fiyat, basim_yili1, basim_yili2, basim_yili3, basim_yili4, basim_yili5, basim_yili6, basim_yili7, basim_yili8, basim_yili9, basim_yili10, basim_yili11, basim_yili12, basim_yili13, basim_yili14, basim_yili15, basim_yili16, basim_yili17, basim_yili18, basim_yili19, basim_yili20, basim_yili21, basim_yili22, basim_yili23, basim_yili24, basim_yili25, basim_yili26, basim_yili27, basim_yili28, fiyat1);
+
+        // As in kitapSil, the id is passed as a bound argument; an id that matches no row changes
+        // nothing and the method returns 0.
+        int guncellenen = db.update(TABLE_NAME, values, KITAP_ID + " = ?", new String[] { String.valueOf(kitap_id) });
+        db.close();
+        return guncellenen;
     }
 
     /**
@@ -316,4 +301,48 @@
         db.close();
     }
 
+    /**
+     * kitapEkle ve kitapGuncelle için sütun değerlerini hazırlayan fonksiyon
+     */
+    private static ContentValues kitapDegerleri(String kitap_adi, String kitap_yazari, String basim_yili, String fiyat, String basim_yili1, String basim_yili2, String basim_yili3, String basim_yili4, String basim_yili5, String basim_yili6, String basim_yili7, String basim_yili8, String basim_yili9, String basim_yili10, String basim_yili11, String basim_yili12, String basim_yili13, String basim_yili14, String basim_yili15, String basim_yili16, String basim_yili17, String basim_yili18, String basim_yili19, String basim_yili20, String basim_yili21, String basim_yili22, String basim_yili23, String basim_yili24, String basim_yili25, String basim_yili26,String basim_yili27, String basim_yili28, String fiyat1){
+        // The parameter order differs from the column order: fiyat is the fourth argument but is
+        // stored in the column after yil28, and fiyat1 is the last argument. id is never put here,
+        // so an insert lets SQLite assign it and an update leaves it unchanged.
+        ContentValues values = new ContentValues();
+        values.put(KITAP_ADI, kitap_adi);
+        values.put(KITAP_YAZARI, kitap_yazari);
+        values.put(KITAP_BASIM_YILI, basim_yili);
+        values.put(KITAP_BASIM_YILI1, basim_yili1);
+        values.put(KITAP_BASIM_YILI2, basim_yili2);
+        values.put(KITAP_BASIM_YILI3, basim_yili3);
+        values.put(KITAP_BASIM_YILI4, basim_yili4);
+        values.put(KITAP_BASIM_YILI5, basim_yili5);
+        values.put(KITAP_BASIM_YILI6, basim_yili6);
+        values.put(KITAP_BASIM_YILI7, basim_yili7);
+        values.put(KITAP_BASIM_YILI8, basim_yili8);
+        values.put(KITAP_BASIM_YILI9, basim_yili9);
+        values.put(KITAP_BASIM_YILI10, basim_yili10);
+        values.put(KITAP_BASIM_YILI11, basim_yili11);
+        values.put(KITAP_BASIM_YILI12, basim_yili12);
+        values.put(KITAP_BASIM_YILI13, basim_yili13);
+        values.put(KITAP_BASIM_YILI14, basim_yili14);
+        values.put(KITAP_BASIM_YILI15, basim_yili15);
+        values.put(KITAP_BASIM_YILI16, basim_yili16);
+        values.put(KITAP_BASIM_YILI17, basim_yili17);
+        values.put(KITAP_BASIM_YILI18, basim_yili18);
+        values.put(KITAP_BASIM_YILI19, basim_yili19);
+        values.put(KITAP_BASIM_YILI20, basim_yili20);
+        values.put(KITAP_BASIM_YILI21, basim_yili21);
+        values.put(KITAP_BASIM_YILI22, basim_yili22);
+        values.put(KITAP_BASIM_YILI23, basim_yili23);
+        values.put(KITAP_BASIM_YILI24, basim_yili24);
+        values.put(KITAP_BASIM_YILI25, basim_yili25);
+        values.put(KITAP_BASIM_YILI26, basim_yili26);
+        values.put(KITAP_BASIM_YILI27, basim_yili27);
+        values.put(KITAP_BASIM_YILI28, basim_yili28);
+        values.put(KITAP_FIYATI, fiyat);
+        values.put(KITAP_FIYATI1, fiyat1);
+        return values;
+    }
+
 }
